The home screen tests leave two tutorial promises unchecked. The home tutorial is only tested when the device never turns, so nothing shows that a rotation before the first tap keeps it on screen and does not quietly mark it as seen. The editing tutorial is said to appear "never again", but that is only checked within one run, never after the app is launched again. Cover both cases. The long tap-by-tap walk through the editing tutorial should also become something a second test can reuse without copying it.

The suite drives the app through Host. It launches, taps views by id, and counts or reads the windows that are shown. Tutorials are dialogs on top of the activity. A test knows one is up when it sees more than one window or finds the dialog's texts. It advances or closes the tutorial by clicking the first child of the top window's content, which is what topWindow returns. Every test begins with Host.reset(), so tutorials start unseen. A second launch inside the same test still sees what the first launch stored.

The first test covers the home tutorial fully for a user who never turns the device. It checks the instructions and the tap-to-close text, taps once, checks that the latest dialog is no longer showing, finishes, launches again and expects a single window. The editing tutorial test goes further. It opens a new memo, checks the tag text, rotates, and checks that the app is back at HomePageFragment with an empty back stack and the tag text still up. It then taps through add, release, resize, more, delete and swipe, and closes the tutorial. Finally it opens a second memo in the same run and expects one window.

There are two gaps. The first is rotation of the home tutorial. The editing tutorial is checked across a rotation, but the home one is not. Turning the device while the home instructions are still up is one of the likeliest ways to lose them, or to store them as seen without the user ever tapping. The second gap is in the editing test's name, which promises "NeverAgain", while the test only opens a second memo within the same launch. The first test checks that a relaunch remembers the home tutorial. Nothing checks that a relaunch remembers the editing tutorial. A seen-flag that lives only in memory would pass today's test and still show the tutorial every time the app starts.

Both new cases need the same mechanics. The relaunch case has to walk the whole editing tutorial before it can finish the activity. Copying the twenty-odd lines of the walk into a second test would mean two copies of the stage order, and they could drift apart. So I want the walk in one place. A small tap(activity) helper clicks topWindow(activity) and calls Host.settle(). Every tutorial step in the file already uses that pair, and naming it makes the stage sequence read as one tap per stage. A finishEditingTutorial(activity) helper then holds the whole walk with every check it does today. It asserts the tag text, taps and expects sticker_add, taps and expects sticker_release, taps through resize, more, delete and swipe, and makes the last tap leave exactly one window.

I keep the exact shape of each check. The release stage is matched against String.join(" ", Host.texts(activity)), because its text is found inside a longer view text. The other stages use the list's contains, which needs a whole entry to match. Swapping one style for the other would loosen or break a check, so the helper keeps both as they stand, with the explanatory comment moved along. The four later stages move from a local int[] named texts to a class constant, LATER_STICKER_STAGES, in the same order. That order is what the test pins, so it has to be fixed in one place shared by both walks.

I considered adding a flag to the existing editing test so that it relaunches at the end. That would mix two concerns into a test that already covers rotation, back-stack restore and the in-run check. If the relaunch failed, the name would no longer say what broke. A separate test with its own reset keeps each failure readable. The same goes for the rotation of the home tutorial. Folding it into the first test would change what that test proves about a plain first launch, so it gets its own test as well.

The rotation test launches, confirms the tap-to-close text, and rotates with Host.rotate. It then expects HomePageFragment, both instruction texts and the tap-to-close text on the new activity, and more than one window. I write "more than one" rather than an exact count. Before the tap, the file only ever counts the activity-alone case, so an exact number there would rest on something the suite does not establish. One tap must then leave exactly one window, matching how the editing test confirms its own close after a rotation. The test finishes and launches again, and that launch must show a single window. That pins down that the tap made after the rotation is the one that gets stored.

For an example, take the rotation test on a fresh reset. Today nothing runs this path, so a rotation that drops the dialog, or stores it as seen on the way, goes unnoticed. Under the new test, if the new activity showed no tutorial, the window count would be 1 and the "more than one" check would fail. If the tutorial reappeared but the tap were not remembered, the relaunch would show two or more windows and the final assertEquals(1, …) would fail.

For the relaunch test, the first launch dismisses the home tutorial with Host.dismissDialogs(), opens manage notes and taps add, then runs finishEditingTutorial. It finishes the activity and launches again without a reset. The new activity must show one window at home, because the home tutorial was dismissed, and one window again after manage notes and add. Today a seen-flag kept only in memory gives exactly that result within a single run. Across the relaunch the new check only passes if the flag really persists, though whether the singletons survive a relaunch within a test is up to Host. The file's header says a later launch sees what an earlier one stored, and the first test relies on the same thing.

Under the new code, the existing editing test still checks the tag text right after the rotation, then hands over to finishEditingTutorial. The helper checks the tag again before its first tap. That repeat is harmless, and it means the helper can be called from any point where the tag stage is up. The test's own ending, the second memo in the same run with one window, stays as it is.

The first test changes only in that its single tap and settle become tap(activity). What it asserts afterwards stays the same: ShadowDialog.getLatestDialog() is not showing, and the relaunch shows one window. No imports are needed. ShadowDialog, HomePageFragment, List and the assertions are already imported, and the new code calls only Host methods the file already uses: launch, rotate, texts, windows, fragment, click, dismissDialogs and settle.

The class header still describes the suite correctly. Tests tap the top window's content to advance or close a tutorial, and later launches see stored state. The topWindow javadoc is untouched and still true. The comments that moved into the helper are reworded in the present tense, because they now describe the walk itself rather than one point in a longer test.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /**
+     * The sticker stages that follow add and release, in the order one tap each reaches them.
+     * Together with add and release they make the six sticker stages of the editing tutorial.
+     */
+    private static final int[] LATER_STICKER_STAGES = {R.string.editing_tutorial_sticker_resize,
+            R.string.editing_tutorial_sticker_more, R.string.editing_tutorial_sticker_delete,
+            R.string.editing_tutorial_sticker_swipe};
+
     @Before
     public void setUp() throws Exception {
         // Must run before the first launch; otherwise the database and preferences held by an
@@ -48,14 +56,37 @@
         assertNotNull(Host.find(activity, R.id.header_left_button_sync));
 
         // The tutorial dialog is the top window, and a tap on its content is what closes it.
-        topWindow(activity).performClick();
-        Host.settle();
+        tap(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.finish();
         // There is no reset between the two launches, so the first run's stored state carries
         // over. A single window, the activity alone, shows that the tutorial was remembered as
         // seen.
+        Activity again = Host.launch();
+        assertEquals(1, Host.windows(again).size());
+    }
+
+    @Test
+    public void theHomeTutorialOutlivesARotationAndOneTapThenDismissesItForGood() throws Exception {
+        Activity activity = Host.launch();
+        assertTrue(Host.texts(activity).contains(activity.getString(R.string.tutorial_tap_to_close)));
+        // Turning the device before the first tap must neither lose the tutorial nor store it as
+        // seen: the new activity shows the same instructions over the home page.
+        activity = Host.rotate(activity);
+        assertTrue(Host.fragment(activity) instanceof HomePageFragment);
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.contains(activity.getString(R.string.home_page_instruction_1)));
+        assertTrue(texts.contains(activity.getString(R.string.home_page_instruction_5)));
+        assertTrue(texts.contains(activity.getString(R.string.tutorial_tap_to_close)));
+        assertTrue(Host.windows(activity).size() > 1);
+
+        // The tap made after the rotation closes it, leaving the activity as the only window.
+        tap(activity);
+        assertEquals(1, Host.windows(activity).size());
+
+        activity.finish();
+        // No reset between the launches: the tap after the rotation is the one that was stored.
         Activity again = Host.launch();
         assertEquals(1, Host.windows(again).size());
     }
@@ -102,33 +133,59 @@
         assertTrue(Host.fragment(activity) instanceof HomePageFragment);
         assertEquals(0, ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(Host.texts(activity).contains(activity.getString(R.string.editing_tutorial_tag)));
+        // The tag stage, the six sticker stages and the closing tap, each checked on the way.
+        finishEditingTutorial(activity);
+
+        // A second new memo in the same run opens no tutorial, as the count of one window shows.
+        Host.click(activity, R.id.home_page_manage_notes_button);
+        Host.click(activity, R.id.manage_notes_add_button);
+        assertEquals(1, Host.windows(activity).size());
+    }
+
+    @Test
+    public void theEditingTutorialStaysSeenWhenTheAppIsLaunchedAgain() throws Exception {
+        Activity activity = Host.launch();
+        Host.dismissDialogs();
+        Host.click(activity, R.id.home_page_manage_notes_button);
+        Host.click(activity, R.id.manage_notes_add_button);
+        finishEditingTutorial(activity);
+        activity.finish();
+
+        // There is no reset between the launches, so both tutorials count as seen: home opens
+        // with the activity alone, and so does the next new memo.
+        Activity again = Host.launch();
+        assertEquals(1, Host.windows(again).size());
+        Host.click(again, R.id.home_page_manage_notes_button);
+        Host.click(again, R.id.manage_notes_add_button);
+        assertEquals(1, Host.windows(again).size());
+    }
+
+    /** Taps the content of the top window and lets the work that the tap starts run. */
+    private static void tap(Activity activity) throws Exception {
         topWindow(activity).performClick();
         Host.settle();
+    }
+
+    /**
+     * Walks the editing tutorial from its tag stage to its close: the tag text, then the six
+     * sticker stages one tap apart, then a last tap that leaves the activity as the only window.
+     */
+    private static void finishEditingTutorial(Activity activity) throws Exception {
+        assertTrue(Host.texts(activity).contains(activity.getString(R.string.editing_tutorial_tag)));
+        // The first tap moves past the tag text to the add stage.
+        tap(activity);
         assertTrue(Host.texts(activity).contains(activity.getString(R.string.editing_tutorial_sticker_add)));
-        int[] texts = {R.string.editing_tutorial_sticker_resize, R.string.editing_tutorial_sticker_more,
-                R.string.editing_tutorial_sticker_delete, R.string.editing_tutorial_sticker_swipe};
-        // The first tap moved past the tag text to the add stage; this second tap leads to the
-        // release stage.
-        topWindow(activity).performClick();
-        Host.settle();
-        // Joining all texts lets the release text match inside any view's text. The list's
-        // contains needs one whole entry to equal it.
+        // The second tap leads to the release stage. Joining all texts lets the release text
+        // match inside any view's text. The list's contains needs one whole entry to equal it.
+        tap(activity);
         assertTrue(String.join(" ", Host.texts(activity)).contains(activity.getString(R.string.editing_tutorial_sticker_release)));
-        // Resize, more, delete and swipe follow in that order, one tap each, which makes six
-        // sticker stages counting add and release.
-        for (int text : texts) {
-            topWindow(activity).performClick();
-            Host.settle();
+        // Resize, more, delete and swipe follow in that order, one tap each.
+        for (int text : LATER_STICKER_STAGES) {
+            tap(activity);
             assertTrue(Host.texts(activity).contains(activity.getString(text)));
         }
         // The last tap closes the tutorial, leaving the activity as the only window.
-        topWindow(activity).performClick();
-        Host.settle();
-        assertEquals(1, Host.windows(activity).size());
-
-        // A second new memo in the same run opens no tutorial, as the count of one window shows.
-        Host.click(activity, R.id.home_page_manage_notes_button);
-        Host.click(activity, R.id.manage_notes_add_button);
+        tap(activity);
         assertEquals(1, Host.windows(activity).size());
     }
 
